The column descriptions on this result-order entity are wrong in places. The four physical-warehouse columns are labelled as logical-warehouse columns. The old and new inventory property columns cannot be told apart, and the new one carries stray quotes. Anyone reading the schema or API docs gets misled.

The entity keeps two parallel sets of warehouse columns for each side of an order: out_physics_warehouse_code/name, in_physics_warehouse_code/name, and the matching logic columns. Today the columnDefinition of each physics column reads 出库逻辑仓库编码, 出库逻辑仓库名称, 入库逻辑仓库编码 and 入库逻辑仓库名称. Those are exactly the same texts the out_logic and in_logic columns use. A reader of the column descriptions therefore sees two "logical warehouse code" columns per side and cannot tell which one holds the physical warehouse. The deprecated warehouseClassify description in the same class already uses 物理仓 for a physical warehouse, so the physics labels should read 出库物理仓库编码, 出库物理仓库名称, 入库物理仓库编码 and 入库物理仓库名称.

The inventory property pair has a similar problem. old_inventory_property is described as plain 库存属性, which is identical to the inventory_property label, so the "old" meaning is lost. new_inventory_property has its description wrapped in literal single quotes: '新库存属性, ...'. These descriptions are probably emitted as column comments or doc text. The embedded quotes would then show up verbatim or clash with the quoting of a generated comment clause. I give the old column the label 原库存属性 and drop the stray quotes from the new one. The code list after the label stays exactly as it is.

I touch only the description strings and the Javadoc above them. The column name values, field names, types and accessors all stay the same. Mapping, stored data and the converter that copies inPhysicsWarehouseCode and inPhysicsWarehouseName into the DTO are unaffected. I do not rewrite the logic columns: their labels are already correct.

For example, the description for in_physics_warehouse_code is 入库逻辑仓库编码 today and becomes 入库物理仓库编码. The new_inventory_property description changes from '新库存属性, qualified-正品,...' to 新库存属性, qualified-正品,... with no surrounding quotes. A test that reads the Column annotations reflectively can pin down three things: no two columns with a non-empty description share it, the physics descriptions contain 物理, and no description starts with a quote.

@@ -127,15 +127,16 @@
     private String inWarehouseClassify;
     /**
      * Each out or in warehouse code field has a matching name field. The two are set separately,
-     * so a caller changing a code must also set its name.
-     */
-    @Column(name = "out_physics_warehouse_code", columnDefinition = "出库逻辑仓库编码")
+     * so a caller changing a code must also set its name. The physics columns are described as
+     * physical warehouse columns, distinct from the logic columns that follow.
+     */
+    @Column(name = "out_physics_warehouse_code", columnDefinition = "出库物理仓库编码")
     private String outPhysicsWarehouseCode;
-    @Column(name = "out_physics_warehouse_name", columnDefinition = "出库逻辑仓库名称")
+    @Column(name = "out_physics_warehouse_name", columnDefinition = "出库物理仓库名称")
     private String outPhysicsWarehouseName;
-    @Column(name = "in_physics_warehouse_code", columnDefinition = "入库逻辑仓库编码")
+    @Column(name = "in_physics_warehouse_code", columnDefinition = "入库物理仓库编码")
     private String inPhysicsWarehouseCode;
-    @Column(name = "in_physics_warehouse_name", columnDefinition = "入库逻辑仓库名称")
+    @Column(name = "in_physics_warehouse_name", columnDefinition = "入库物理仓库名称")
     private String inPhysicsWarehouseName;
     /**
      * The logic warehouse code and name fields sit next to the physics ones. An order can carry
@@ -156,12 +157,13 @@
     @Column(name = "inventory_property", columnDefinition = "库存属性, qualified-正品,un_qualified-残品,wait_inspection-待检, freeze-冻结")
     private String inventoryProperty;
     /**
-     * oldInventoryProperty and newInventoryProperty take the same codes as inventoryProperty:
-     * qualified, un_qualified, wait_inspection and freeze.
-     */
-    @Column(name = "old_inventory_property", columnDefinition = "库存属性, qualified-正品,un_qualified-残品,wait_inspection-待检, freeze-冻结")
+     * oldInventoryProperty is the property before the change and newInventoryProperty the one
+     * after it. Both take the same codes as inventoryProperty: qualified, un_qualified,
+     * wait_inspection and freeze.
+     */
+    @Column(name = "old_inventory_property", columnDefinition = "原库存属性, qualified-正品,un_qualified-残品,wait_inspection-待检, freeze-冻结")
     private String oldInventoryProperty;
-    @Column(name = "new_inventory_property", columnDefinition = "'新库存属性, qualified-正品,un_qualified-残品,wait_inspection-待检, freeze-冻结'")
+    @Column(name = "new_inventory_property", columnDefinition = "新库存属性, qualified-正品,un_qualified-残品,wait_inspection-待检, freeze-冻结")
     private String newInventoryProperty;
     /**
      * Quantity fields are BigDecimal, so compare them with compareTo. equals also checks scale,
